Ending the profile session from the settings screen only works when the fragment's context is exactly a Hilt fragment context wrapper. If the context is wrapped again, for example by a theme wrapper, or is some other kind of context, the block throws a ClassCastException. The dialog is already gone at that point, the session is not cleared and the screen never learns that the flow finished. The block should find the Hilt fragment context wherever it sits in the wrapper chain and clear the session through it. When there is none, it should still finish the flow the same way it does today when there is no context.

Today invokeSuspend dismisses the fragment's dialog and reads fragment.getContext(). When that is non-null, it casts the context straight to ViewComponentManager.FragmentContextWrapper and hands it to NetworkUtils.clearSession. The comment beside the cast already admits the weakness: any other Context type throws ClassCastException. Then ProfileSettingFragment.onSessionCleared(fragment) runs, and invokeSuspend returns Unit.INSTANCE.

The cast is the problem. Android code often wraps contexts in layers, such as a ContextThemeWrapper around the Hilt wrapper, or a host context that does not come through Hilt at all. In both cases the cast throws before onSessionCleared is reached. The user sees the dialog vanish, the session stays, and the fragment is never told the flow ended. The contract in the file header says the last step always runs, and today that promise only holds for a null context or a context that is directly a FragmentContextWrapper.

I want a small private static helper in this class that walks the wrapper chain. It starts at the fragment's context. It returns the first link that is a FragmentContextWrapper. It steps through ContextWrapper.getBaseContext() while the current link is a ContextWrapper. It returns null once it reaches a context that is not a wrapper. It also stops with null if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop. ContextWrapper comes from the Android SDK, the same package as Context, so it only needs one new import. FragmentContextWrapper is itself a ContextWrapper, so checking for it first on each link is correct.

The code suggests another approach: replace the cast with an instanceof check and simply skip clearing for anything else. That removes the crash but still misses the case that matters most, a Hilt wrapper hidden under another wrapper. I could also catch the ClassCastException, but that hides the cause and still drops wrapped contexts. Walking the chain handles both and keeps the call to NetworkUtils.clearSession exactly as it is, with the same wrapper type and the same null second argument.

Edge cases. A null context never enters the loop and gives null, so clearing is skipped and onSessionCleared runs, which is what happens today. A context that is directly a FragmentContextWrapper is returned on the first pass and handed over unchanged, so the common path behaves exactly as before. A context chain with no Hilt wrapper now skips clearing and still calls onSessionCleared instead of throwing. Together with a nested Hilt wrapper now being found and cleared, this is a difference a caller would notice. It matches how the block already treats the absence of any context. The order of steps stays the same: check the result, dismiss the dialog, clear, notify, return Unit.

Two examples. Suppose getContext() returns a ContextThemeWrapper whose base is a FragmentContextWrapper. Today the cast throws ClassCastException, and onSessionCleared is skipped. With the helper, the first link is not the Hilt type, so the walk takes its base. That base matches, clearSession receives it, and onSessionCleared runs. Now suppose the context is a plain ContextWrapper whose base is not a wrapper at all. Today the cast throws. With the helper, the walk reaches the non-wrapper base and returns null, clearing is skipped, and onSessionCleared runs.

Besides the helper, the import and the body of invokeSuspend, the file header and the comment next to the clearing call have to change. The header says clearing happens when the fragment "still has a context". It will now happen only when a Hilt wrapper can be found, and the last step also runs when no such wrapper exists. The cast comment about ClassCastException becomes false and is replaced.

A test should pin down four things. A direct FragmentContextWrapper is passed to clearSession unchanged. A FragmentContextWrapper nested under one or more ContextWrapper layers is found and passed. A chain without one produces no clearSession call and no exception. onSessionCleared is invoked exactly once in every one of these cases, including a null context. A self-referencing wrapper should also end with no exception.

@@ -1,12 +1,14 @@
 /*
  * Runs once, on a fresh instance built by create, to end the profile session from the settings
  * screen. It dismisses the fragment's dialog if one is open, then clears the session through
- * NetworkUtils when the fragment still has a context, and finally calls onSessionCleared. The last
- * step runs even when there is no context. invokeSuspend never suspends and always returns Unit.
+ * NetworkUtils when a Hilt FragmentContextWrapper can be found in the fragment's context chain,
+ * and finally calls onSessionCleared. The last step runs even when there is no context or no such
+ * wrapper. invokeSuspend never suspends and always returns Unit.
  */
 package app.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenvevio.profile.ProfileSettingFragment;
 
@@ -47,6 +49,29 @@
         return unit;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Hilt
+     * FragmentContextWrapper in it, or null when the chain holds none.
+     */
+    private static ViewComponentManager.FragmentContextWrapper findFragmentContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewComponentManager.FragmentContextWrapper) {
+                return (ViewComponentManager.FragmentContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,10 +84,11 @@
             dialog.dismiss();
         }
         Context context = fragment.getContext();
-        if (context != null) {
-            // This cast assumes the context is a Hilt FragmentContextWrapper; any other Context
-            // type would throw ClassCastException.
-            NetworkUtils.clearSession((ViewComponentManager.FragmentContextWrapper) context, null);
+        ViewComponentManager.FragmentContextWrapper hiltContext = findFragmentContext(context);
+        if (hiltContext != null) {
+            // Clears through the nearest Hilt fragment context, even when the fragment's context
+            // is wrapped again; a chain without one skips clearing instead of throwing.
+            NetworkUtils.clearSession(hiltContext, null);
         }
         // Runs whether or not the session was cleared above.
         ProfileSettingFragment.onSessionCleared(fragment);
